The PdfRenderer shadow copies a descriptor from wherever it happens to stand. A test that has already read or written part of the file through that descriptor gets a truncated copy, while a device always reads the document from its first byte. A descriptor that cannot be repositioned, such as a pipe, is accepted here, although a device rejects it with IllegalArgumentException. Both cases should behave as on a device, so that tests neither fail nor pass wrongly. No constructor failure, including one while copying, should leave a temporary file behind.

The constructor wraps the descriptor in a FileInputStream and reads until nothing more comes. A stream built on an existing FileDescriptor does not start at byte zero. It shares the offset of the open file, so it continues from wherever the last read or write left it. Nothing before the loop moves that offset, so the copy holds only the tail of the document.

Take a 20,000-byte PDF whose first five bytes the caller has read to check the signature. With full reads, the present loop gets 8192, 8192 and 3611 bytes, so the copy is 19,995 bytes long and lacks its opening marker. The parser then probably fails, and the test sees an IOException saying the file is not in PDF format or is corrupted, though the file is sound. If the caller has just written the document through the same descriptor, the offset is at the end, the first read returns -1 and the copy is empty.

On a device neither happens, because the platform renderer seeks to the start before it looks at the data. That seek is also how it finds out that a descriptor is unsuitable: if it fails, the constructor throws IllegalArgumentException. The shadow never seeks, so a real pipe is drained into the copy and rendered. A test can therefore approve code that would fail in production, which is the worse of the two errors for a stand-in whose class comment promises device behaviour.

I cover both with one operation: position the stream's channel at zero before copying. For the example above, the loop then reads 8192, 8192 and 3616 bytes and the copy has all 20,000. On a pipe the reposition itself throws an IOException, which I turn into IllegalArgumentException with the cause attached. Only the reposition sits inside that inner catch, so an IOException from reading or writing the data still surfaces as an IOException.

I consider asking ParcelFileDescriptor for its size and treating a negative answer as not seekable. That needs a second question whose answer depends on another shadow, and I would still have to move the offset afterwards. The seek answers the question and does the work at once. It does mean that any descriptor that cannot be repositioned is refused, including one that is already invalid, and the device's own check works the same way.

The new refusal exposes a gap in the cleanup. The comment says the copy is deleted on both failure paths, meaning a failed load and a locked document. But the temporary file exists before the first byte is read, so a read error, a full disk or an exception while PDFFile or PDFDocument is being constructed already leaves it on disk. An IllegalArgumentException from the seek would be one more such path. Instead of a third separate delete, I let the constructor delete the copy in a finally block whenever no document has been stored, and drop the two individual deletes.

That is easiest to follow if copying and parsing become two private steps, with the constructor owning the file's fate. Order matters: the parsing step closes the document before its exception leaves, so the delete comes after the close, as it does now. Some systems refuse to delete an open file, so that order has to hold. For the same reason the RandomAccessFile is closed explicitly if construction fails before any document holds it. Once a document exists, its close probably releases the file, which the present failure paths already rely on.

The exceptions for bad content do not change. A load failure is still an IOException with the same message and cause, and a locked document is still a SecurityException with its present text. An exception thrown by the PDFFile or PDFDocument constructor still passes through as it is. I leave it unwrapped, because changing its type is a separate question. The input stream sits in a try-with-resources block, so the descriptor is closed after copying as today, and it is also closed when the seek is refused.

PlatformPdfTest and AtdocImportExportTest both configure this shadow. They probably hand over freshly opened files, whose offset is already zero, so for them the seek does nothing and the copy is byte for byte what it is now. Only a test that passes a descriptor which cannot seek would notice the refusal, and such a test is relying on something that fails on a device.

A test should open a valid PDF, read a few bytes through the descriptor, and expect the renderer to report the same page count as for an untouched one. A second should leave the offset at the end of the file. A third should pass a descriptor that cannot seek and expect IllegalArgumentException. It still has to be checked whether Robolectric's createPipe returns a real pipe or something backed by a file, since the latter would seek happily. The failure cases should also confirm that no new file with the _renderer prefix remains in the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfRenderer under Robolectric by parsing the descriptor's bytes with PDFDocument. The
- * constructor copies the input to a temporary file, loads it, and keeps the document open until
- * close. openPage builds a real PdfRenderer.Page; its shadow, ShadowPdfRendererPage, stores itself
+ * constructor copies the whole input, from its first byte, to a temporary file, loads it, and
+ * keeps the document open until close; a constructor that fails deletes the temporary file.
+ * openPage builds a real PdfRenderer.Page; its shadow, ShadowPdfRendererPage, stores itself
  * in openPage and clears it on its own close, which enforces the one-open-page rule here.
  */
 package com.zenvitec.pdf.shadow;
@@ -20,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
@@ -30,7 +30,9 @@
  * does not exist under Robolectric: the document is read by the app's own parser
  * (com.zenvitec.pdf) and pages are drawn by {@link PdfPageDrawer}. As on a device, a locked
  * document throws SecurityException, a file that is no PDF IOException, and one page at a time
- * may be open.
+ * may be open. Also as on a device, the document is read from the start of the file wherever the
+ * descriptor stands, and a descriptor that cannot be repositioned, such as a pipe, throws
+ * IllegalArgumentException.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -45,31 +47,61 @@
 	@Implementation
 	protected void __constructor__(ParcelFileDescriptor input) throws IOException {
 		if (input == null) throw new NullPointerException("input cannot be null");
-		// PDFFile reads from a RandomAccessFile, so the descriptor's stream is copied to a
-		// temporary file first. The copy is deleted on both failure paths and in close.
+		// PDFFile reads from a RandomAccessFile, so the descriptor's content is copied to a
+		// temporary file first. The copy is deleted in close, or here if any step fails.
 		copy = File.createTempFile("_renderer", ".pdf");
-		try (InputStream in = new FileInputStream(input.getFileDescriptor()); OutputStream out = new FileOutputStream(copy)) {
+		try {
+			copyFromStart(input);
+			document = loadCopy();
+		} finally {
+			if (document == null) copy.delete();
+		}
+	}
+
+	/**
+	 * Fills the copy with all bytes of the input. The descriptor shares its offset with whoever
+	 * used it before, so it is moved to the start first; one that cannot be moved is refused.
+	 */
+	private void copyFromStart(ParcelFileDescriptor input) throws IOException {
+		try (FileInputStream in = new FileInputStream(input.getFileDescriptor()); OutputStream out = new FileOutputStream(copy)) {
+			try {
+				in.getChannel().position(0);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("file descriptor not seekable", e);
+			}
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 		}
-		PDFDocument doc = new PDFDocument(new PDFFile(new RandomAccessFile(copy, "r")));
+	}
+
+	/**
+	 * Parses the copy. On failure the copy is no longer held open, so that the constructor can
+	 * delete it.
+	 */
+	private PDFDocument loadCopy() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(copy, "r");
+		PDFDocument doc = null;
+		try {
+			doc = new PDFDocument(new PDFFile(file));
+		} finally {
+			// Without a document nothing else would close the file.
+			if (doc == null) file.close();
+		}
 		try {
 			doc.load();
 		} catch (Exception e) {
-			// Any load failure closes the document and deletes the copy, then is reported as
-			// IOException, the type a device throws for a file that is not a PDF.
+			// Any load failure closes the document, then is reported as IOException, the type a
+			// device throws for a file that is not a PDF.
 			doc.close();
-			copy.delete();
 			throw new IOException("file not in PDF format or corrupted", e);
 		}
 		// The document loaded but is locked, so it is released the same way before
 		// SecurityException is thrown.
 		if (doc.isLocked()) {
 			doc.close();
-			copy.delete();
 			throw new SecurityException("password required or incorrect password");
 		}
-		document = doc;
+		return doc;
 	}
 
 	private void throwIfClosed() {
